NF-e items without a GTIN carry the text "SEM GTIN" in the barcode field instead of leaving it empty. Product keys treat that text as a real barcode. So every such product with the same NCM and CEST gets the same key, whatever its issuer or product code, and unrelated products are matched to one another during import. Product keys should treat this placeholder, regardless of case or spacing, exactly like a missing barcode, falling back to issuer CNPJ plus product code. The NCM/barcode code should not carry the placeholder either. Real barcodes must keep their current keys.

Product keys are built in getChaveProduto, which both the model and DTO overloads of getKey(…, Pessoa) call. The only test it makes on the barcode is ToolMethods.isStrWithData. Only when that fails does it replace the barcode with the issuer CNPJ, a dot and the product code. Any non-blank text passes, including the "SEM GTIN" that the NF-e layout requires in cEAN when a product has no GTIN. That placeholder identifies nothing, yet it ends up as the first field of the key.

Take a Produto with cean "SEM GTIN", NCM "3004", no CEST, product code "A10", and an issuer whose CNPJ is "123". Today the key is "SEM GTIN|3004||". A second product from another issuer, with code "B77" and the same NCM, gets exactly the same string. Both CompBuilderProduto and the item lookup in CompBuilderDocNFe go through this key. The second product is therefore probably resolved to the first one's row, which is a wrong association rather than a missing one. Under the new rule the first key becomes "123.A10|3004||" and the two products stay apart.

getCodigoProduto has a milder version of the same issue. It puts the raw cean after the NCM, so the placeholder product above yields "3004|SEM GTIN|". A product with a null barcode yields "3004||". I want those two to agree, so getCodigoProduto should turn the placeholder into null, which buildIt already renders as an empty field. I do not want that method to start treating blank-only barcodes as null too. That would change results for inputs the task does not mention, so only the placeholder is mapped there.

I keep the recognised placeholders in a small constant array on the class, starting with just "SEM GTIN". The check is a public static helper that takes the barcode string. The class stays stateless, and import code that wants to decide the same thing before building a DTO can reuse it. I considered normalising the barcode itself, for example trimming or upper-casing it before it goes into the key. That would change the key of every real product whose barcode has stray spaces, and those keys are persisted through setChaveProduto. The narrower rule only touches barcodes that are placeholders.

Emitters are not consistent about how they write the placeholder, so the comparison ignores case and removes all whitespace on both sides before comparing. "SEM GTIN", "sem gtin", " SEM  GTIN " and "SEMGTIN" are then all recognised. A null argument returns false, so the helper is safe to call on getCean() directly. An empty string normalises to "" and does not match, so it keeps falling through to the existing isStrWithData branch in getChaveProduto, which already handles it. A genuine numeric barcode never matches, so its key is unchanged.

In getChaveProduto the condition becomes "no data, or placeholder". When either holds, the same CNPJ-plus-code substitution runs. Nothing else in the method moves: NCM and CEST are still passed through and still become empty fields when null, and the order of the three fields is the same. Because both getKey(Produto, Pessoa) and getKey(DTOProduto, Pessoa) call this one method, the persisted side and the import side keep producing identical strings. That is the point of having both overloads.

The comments have to follow. The class header says blank barcodes are swapped in getChaveProduto, and it now needs to mention the placeholder. The comment inside getKey(Produto, Pessoa) that lists what happens to absent fields gets a line about the placeholder. The comment in getCodigoProduto now describes the placeholder mapping with a concrete example. The Portuguese comment in getChaveProduto is extended in the same language.

Existing data deserves a thought. Products that were already saved under a placeholder key keep their old chaveProduto. After this change an import of one of them computes the CNPJ-based key instead, so findByChaveProduto probably finds nothing and the product is created again under the correct key. That is the desired outcome, since the old row may already mix several real products. I do not change buildIt, the separator or the field order, so every key for a product with a real barcode, and every non-product key, is byte-for-byte the same as before.

The SpedFiscalReaderTest builds a product key with a bare new Pessoa(), whose CNPJ is probably null. If such a product carried the placeholder, its key would now start with "null." followed by the product code, just as it already does for a blank barcode. That matches the existing fallback rather than introducing a new case.

A test should pin several things. A DTOProduto and a Produto with "SEM GTIN" and the same code and issuer produce the same CNPJ-based key. Two issuers with the placeholder and equal NCM get different keys. Lower-case and extra-space spellings are recognised. A real barcode such as "7891000055123" still yields "7891000055123|3004||". getCodigoProduto returns "3004||" for the placeholder. Finally, the helper returns false for null and for an empty string.

@@ -3,8 +3,9 @@
  * units. There is one overload per persisted model and, for most, one per import DTO, so both
  * sides of a comparison produce the same string. Every public method collects the relevant codes
  * and passes them to buildIt, which writes each value followed by '|' and turns nulls into empty
- * fields. Product keys first go through getChaveProduto, which swaps a blank barcode for the
- * issuer's CNPJ plus the product code. The class keeps no state, so calls can happen in any order.
+ * fields. Product keys first go through getChaveProduto, which swaps a blank barcode, or a
+ * placeholder such as "SEM GTIN" that names no real barcode, for the issuer's CNPJ plus the
+ * product code. The class keeps no state, so calls can happen in any order.
  */
 package com.fenrevio.smarttrib.core.util;
 
@@ -31,6 +32,13 @@
 
 public class UtilKeys {
 
+    /**
+     * Texts written in the barcode field when a product has no GTIN. They do not identify the
+     * product, so product keys treat them like a missing barcode. Compared ignoring case and
+     * whitespace.
+     */
+    private static final String[] CODIGOS_BARRAS_SEM_GTIN = { "SEM GTIN" };
+
     public static String getKey(AssociacaoIpi ass) {
         // The incidence is read without a null check, so a model lacking an IPI incidence throws
         // NullPointerException; the DTO overload reads the code directly and gives the same key,
@@ -115,9 +123,10 @@
     }
 
     public static String getCodigoProduto(Produto produto) {
-        // A missing NCM becomes "0" rather than an empty field, while a null barcode becomes
-        // empty, e.g. NCM "3004" with no barcode gives "3004||".
-        return UtilKeys.buildIt(produto.getNcm() != null ? produto.getNcm().getCodigo() : "0", produto.getCean());
+        // A missing NCM becomes "0" rather than an empty field, while a null or placeholder
+        // barcode becomes empty, e.g. NCM "3004" with no barcode or with "SEM GTIN" gives "3004||".
+        String cean = isCodigoBarrasSemGtin(produto.getCean()) ? null : produto.getCean();
+        return UtilKeys.buildIt(produto.getNcm() != null ? produto.getNcm().getCodigo() : "0", cean);
     }
 
     /**
@@ -172,7 +181,8 @@
     }
 
     public static String getKey(Produto produto, Pessoa emissor) {
-        // NCM and CEST are null when absent and end up as empty fields in the key.
+        // NCM and CEST are null when absent and end up as empty fields in the key. A placeholder
+        // barcode such as "SEM GTIN" is replaced in getChaveProduto just like a blank one.
         String codigoBarras = produto.getCean();
         String codNcm = produto.getNcm() != null ? produto.getNcm().getCodigo() : null;
         String codCest = produto.getCest() != null ? produto.getCest().getCodigo() : null;
@@ -193,11 +203,29 @@
     }
 
     private static String getChaveProduto(String codigoBarras, String codNcm, String codCest, String codProduto, String cnpj) {
-        // sem codigo de barras, usa cnpj do emissor + codigo do produto
-        if (!ToolMethods.isStrWithData(codigoBarras)) {
+        // sem codigo de barras (ou com "SEM GTIN"), usa cnpj do emissor + codigo do produto
+        if (!ToolMethods.isStrWithData(codigoBarras) || isCodigoBarrasSemGtin(codigoBarras)) {
             codigoBarras = cnpj + "." + codProduto;
         }
         return buildIt(codigoBarras, codNcm, codCest);
+    }
+
+    /**
+     * Tells whether a barcode is one of the placeholders in CODIGOS_BARRAS_SEM_GTIN. Case and all
+     * whitespace are ignored, so "sem gtin" and "SEMGTIN" match as well; null, empty and real
+     * barcodes give false.
+     */
+    public static boolean isCodigoBarrasSemGtin(String codigoBarras) {
+        if (codigoBarras == null) {
+            return false;
+        }
+        String normalizado = codigoBarras.replaceAll("\\s", "");
+        for (String semGtin : CODIGOS_BARRAS_SEM_GTIN) {
+            if (semGtin.replaceAll("\\s", "").equalsIgnoreCase(normalizado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getKey(Observacao obs, Pessoa emissor) {
